Pressing Back on the self-harm and earlier-treatment page leaves silently, even when the user has typed or ticked something that was never saved. Those edits exist only in the widgets. If the previous page's Save & Next then builds a fresh copy of this page from the stored session, the typed history is lost without any warning.

Back should notice when the page differs from what is stored. It should then let the user save the edits, throw them away, or stay on the page. When nothing has changed, Back should keep working exactly as it does now.

Right now onBack does one thing: it calls mainFrame.setCurrentPanel(backTarget). The comment above that call says so openly: edits made since the last Save & Next remain only in the widgets. The file header repeats it, saying Back shows the given backTarget without saving. That would be harmless if the same widgets were always shown again. They probably are not.

Look at how this panel moves forward. onSaveNext builds a brand-new MedicationHistory each time and hands it this instance as its back target. The page before this one most likely follows the same pattern, so its Save & Next probably builds a new SelfHistory. That new instance runs loadFromSession in its constructor, and loadFromSession reads only from the bean. Whatever the user typed here and then left with Back never reached the bean, so the new instance shows the old values. For a clinical history page, silently dropping a typed note about self-harm or a past hospitalization is a real defect, not a cosmetic one.

One obvious fix is to save on Back as well. It is a one-line change, but it makes every Back a persisting action. A user who backs out precisely because they started typing on the wrong patient's page would then have that text written through InitialSessionSaver. A second option is to discard silently. That is what effectively happens today, and it is the complaint. So the honest fix is to ask, and to ask only when there is something to lose.

To know whether there is something to lose, I compare the widgets directly with the bean instead of keeping a dirty flag fed by document listeners. A flag would need a listener on five documents plus the check box. It would also need resetting in both saveToSession and loadFromSession, and it would report a change even when the user typed a letter and deleted it again. The bean already holds the last stored state: saveToSession writes all six fields, and loadFromSession reads the same six. Comparing against it gives exactly the question the dialog asks, namely whether the page differs from what is stored.

The comparison has to read the bean the way loadFromSession does. The existing comment notes that a null stored text empties the area, because setText treats null as empty. So a null in the bean must count as equal to an empty area. Otherwise a freshly loaded page whose bean holds nulls would count as changed before the user touched it. I put this in a small static helper, differs, that takes the area and the stored string. It tests isEmpty when the stored value is null and equals otherwise. The check box is compared with bean.getSelfHarm() using !=. That works whether the getter returns boolean or Boolean, just as setSelected already accepts its result.

When the customer has no bean yet, nothing is stored. In that case any ticked box or any non-empty area counts as a change. I route this through the same helper by passing null as the stored value, so both branches share one definition of "empty". If the user opens the page, types nothing and presses Back, hasUnsavedChanges returns false, no dialog appears, and Back behaves exactly as before.

The dialog offers three outcomes through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, which needs one new import. Yes calls saveToSession and then navigates. saveToSession already creates and links a bean when none exists, so saving from Back on a first visit works. No discards the edits and navigates. Cancel, or closing the dialog, returns without navigating and leaves the edits in place.

Discarding needs a way to put the widgets back to the stored state, and loadFromSession almost does that. With a bean it overwrites all six widgets. Without a bean it does nothing, because it relied on initComponents having left the widgets cleared. That assumption holds in the constructor but not after the user has typed. So loadFromSession gains an else branch. It clears the box and calls setText(null) on all five areas, which the existing comment already documents as emptying them.

In the constructor this branch only clears widgets that are already clear, so construction behaves the same. I rewrite the javadoc of loadFromSession to say it now sets the widgets in both cases and that onBack depends on it.

Why reset on No at all, if the page is being left anyway? Because the panel handed to MedicationHistory as its back target is this same object. If the previous page keeps a reference to it, or MedicationHistory's Back ever comes here again, a discarded edit that still sat in the widgets would look saved. After No, the widgets match the bean. The next hasUnsavedChanges call then agrees with what is on screen.

A concrete case: the bean holds "2019, two weeks" as previousHospitalization, and the user changes the area to "2019, two weeks; 2021 day clinic" and presses Back. Today the panel switches immediately and the bean keeps "2019, two weeks". A fresh SelfHistory built later would show only that. With the fix, differs sees the mismatch and the dialog appears. Yes stores the longer text through InitialSessionSaver. No puts "2019, two weeks" back into the area. Cancel keeps the longer text on screen and the page stays current.

Second case: the bean exists and every text getter returns null. The user ticks nothing and types nothing. Each area is empty, each stored value is null, differs returns false for all five, and the box matches. Back navigates without a dialog, the same as today.

A few comments become false and need mending. The file header's "Back shows the given backTarget without saving" becomes a description of the ask-first behaviour. The javadoc on backTarget says it is handed back when Back is pressed. Now that only happens when the dialog is not cancelled, so it gets that qualifier. The old inline comment in onBack disappears along with the behaviour it described, and its content moves into a javadoc on onBack. saveToSession, onSaveNext and the layout code stay as they are. Save & Next still saves unconditionally, so no dialog is needed on that path.

A test should pin down four things. No dialog appears for an untouched page, both with and without a bean. A null stored text counts as equal to an empty area. After No, the widgets equal the bean, and with no bean they are cleared. After Cancel, setCurrentPanel is not called. Because hasUnsavedChanges is package-private like saveToSession and loadFromSession, a test in the same package can check the comparison directly without showing a dialog.

@@ -3,8 +3,9 @@
  * psychotherapy history as another step of the MainFrame panel chain, storing it in the customer's
  * InitialSessionBean. The constructor builds the widgets, then fills them from that bean if
  * present. Save & Next copies the widgets into the bean, persists it through InitialSessionSaver,
- * and shows a MedicationHistory panel that can return here. Back shows the given backTarget
- * without saving.
+ * and shows a MedicationHistory panel that can return here. Back shows the given backTarget; if
+ * the widgets differ from what the bean holds, it first asks whether to save those edits, discard
+ * them, or stay on this page.
  */
 package com.braritro.emed.swing.psychotherapy;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -37,7 +39,8 @@
 	 */
 	MainFrame mainFrame;
 	/**
-	 * Panel handed back to setCurrentPanel, as the same object, when Back is pressed.
+	 * Panel handed back to setCurrentPanel, as the same object, when Back is pressed and the
+	 * unsaved-changes question, if asked, is not cancelled.
 	 */
 	Component backTarget;
 	
@@ -76,8 +79,9 @@
 	}
 	
 	/**
-	 * Without a bean, the widgets stay as initComponents left them: the box cleared and the areas
-	 * empty.
+	 * Sets the widgets to what the bean holds. Without a bean, the box is cleared and the areas
+	 * emptied, which is also how initComponents leaves them; onBack relies on this to throw away
+	 * edits the user chose not to keep.
 	 */
 	void loadFromSession() {
 		InitialSessionBean bean = mainFrame.getCustomer().getInitialSessionBean();
@@ -90,7 +94,46 @@
 			pastTreatmentArea.setText(bean.getPastTreatment());
 			psychotherapyArea.setText(bean.getPreviousPsychotherapy());
 			previousCareArea.setText(bean.getPreviousCareResult());
+		} else {
+			selfHarmCheckBox.setSelected(false);
+			selfHarmArea.setText(null);
+			hospitalizationArea.setText(null);
+			pastTreatmentArea.setText(null);
+			psychotherapyArea.setText(null);
+			previousCareArea.setText(null);
 		}
+	}
+	
+	/**
+	 * Tells whether the widgets hold anything the bean does not, reading the bean the same way
+	 * loadFromSession does: a null stored text matches an empty area. Without a bean, a ticked box
+	 * or any non-empty area counts as a change.
+	 */
+	boolean hasUnsavedChanges() {
+		InitialSessionBean bean = mainFrame.getCustomer().getInitialSessionBean();
+		if (bean == null) {
+			return selfHarmCheckBox.isSelected()
+					|| differs(selfHarmArea, null)
+					|| differs(hospitalizationArea, null)
+					|| differs(pastTreatmentArea, null)
+					|| differs(psychotherapyArea, null)
+					|| differs(previousCareArea, null);
+		}
+		return selfHarmCheckBox.isSelected() != bean.getSelfHarm()
+				|| differs(selfHarmArea, bean.getSelfHarmDetails())
+				|| differs(hospitalizationArea, bean.getPreviousHospitalization())
+				|| differs(pastTreatmentArea, bean.getPastTreatment())
+				|| differs(psychotherapyArea, bean.getPreviousPsychotherapy())
+				|| differs(previousCareArea, bean.getPreviousCareResult());
+	}
+	
+	/**
+	 * Compares an area's text with a stored value, counting a null stored value as empty, as
+	 * JTextArea.setText does when loading it.
+	 */
+	private static boolean differs(JTextArea area, String stored) {
+		String text = area.getText();
+		return stored == null ? !text.isEmpty() : !text.equals(stored);
 	}
 	
     @SuppressWarnings("unchecked")
@@ -241,8 +284,29 @@
     	mainFrame.setCurrentPanel(medicationHistory);
     }
     
+    /**
+     * Edits that only live in the widgets would be lost once the previous page builds this page
+     * again from the bean, so Back asks first whenever the widgets differ from the bean: Yes saves
+     * them, No restores the widgets from the bean, and Cancel or closing the dialog stays here.
+     * Without differences it goes back at once, as before.
+     */
     private void onBack(ActionEvent e) {
-    	// No save on Back: edits made since the last Save & Next remain only in the widgets.
+    	if (hasUnsavedChanges()) {
+    		int choice = JOptionPane.showConfirmDialog(this,
+    				"Save the changes made on this page before going back?",
+    				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION,
+    				JOptionPane.QUESTION_MESSAGE);
+    		if (choice == JOptionPane.YES_OPTION) {
+    			saveToSession();
+    		} else if (choice == JOptionPane.NO_OPTION) {
+    			// Discard: the widgets show the stored values again, so they match the bean if
+    			// this same panel is shown later.
+    			loadFromSession();
+    		} else {
+    			// Cancel or a closed dialog: stay on this page with the edits in place.
+    			return;
+    		}
+    	}
     	mainFrame.setCurrentPanel(backTarget);
     }
 
